When a location fix arrives with zero for latitude or longitude, the user is told the GPS was not captured, yet the zero fix is still written into the activity. A good position captured a moment earlier is lost, including the numeric coordinates that both captures share. A fix we report as failed should leave every stored coordinate as it was, for the first and the second capture alike, with the same two warning texts. If nothing was captured before, the fields simply keep their earlier contents. Negative zero should count as a failed capture too.

The trouble is one of order. `onLocationChanged` first copies the fix into `activity.y` and `activity.x`, then turns those into the string pair that `primary` selects, and only afterwards asks whether either text reads "0.0". By the time the toast says the capture was not successful, the failed values are already in the activity. The warning and the stored state contradict each other, and the stored state is what the rest of the screen probably works from.

Take a primary listener that receives 17.385, 78.4867 and then 0.0, 0.0. After the first fix `latitude` is "17.385" and `longitude` is "78.4867". Under the present code the second fix sets `y` and `x` to 0.0 and both strings to "0.0", then shows "Your gps not captured successfully". With the check moved ahead of the writes, the same toast appears, but the strings still read "17.385" and "78.4867" and the numeric fields still hold the first fix.

The shared numeric fields make this worse than it looks for one listener. Both listeners write the same `y` and `x`, so a failed second capture wipes the numbers left by a good first one, even though it never touches `latitude` or `longitude`. Guarding only the string assignments would therefore leave half of the fault. The decision has to come before the first write of any kind, which is also why I want it once, above the `primary` branch, rather than repeated inside each arm.

An alternative is to keep the writes and restore the previous values when the check fails. That needs four saved values per call and briefly exposes the bad ones, for no gain. Reading the two coordinates into locals and deciding on those is simpler, and the assignments further down can still build their text from `activity.y` and `activity.x` as they do today.

I keep the rule that a zero on either axis means failure. One could argue that only 0.0, 0.0 is suspicious, since a true fix can sit exactly on the equator or the prime meridian. But the current condition warns on either one, and loosening it would change when users see the message, which is a different decision. The consequence is that a fix such as 0.0, 32.5, stored today alongside a warning, is no longer stored. That matches what the toast already tells the user.

Comparing the doubles directly instead of their text has one small side effect. `String.valueOf(-0.0)` gives "-0.0", which `equalsIgnoreCase("0.0")` does not match, so today a negative zero is stored with no warning at all. Numerically -0.0 equals 0.0, so it now counts as a failed capture, which is the sensible reading. Very small non-zero values are unaffected: 0.00001 becomes "1.0E-5" as text and is not zero as a number, so it passes either way. NaN also passes both checks, as it does now.

The null tests on the strings go away with the old check. `String.valueOf` on a coordinate yields text such as "17.385", never a null reference, so the branches with "Please Capture Gps" and "Please Capture Gps2" cannot run straight after those assignments. Dropping them costs the user no message. The two warnings that can really appear keep their exact wording, chosen by `primary` in one small method, and their short duration.

The case that deserves a look in the activity is a failed fix with nothing captured before it. Today the strings end up as "0.0"; afterwards they keep whatever they held earlier, probably null or empty. If the activity validates by comparing with "0.0" alone, it still has to be checked that it also copes with an unset field. I think leaving the field unset is right, because writing "0.0" as a marker is exactly what destroys a good earlier position. The header comment has to change too, since it describes the toast without saying what happens to the coordinates.

A test should pin down a good fix followed by a zero one, for both values of `primary`, asserting that the numeric fields and the matching string pair are unchanged and that the right message is shown. It should also cover zero on just one axis, negative zero, and a good fix from one listener followed by a failed one from the other, where `y` and `x` must survive. A good fix after a failed one must still be stored, so that the early return does not block recovery.

@@ -1,8 +1,8 @@
 /*
- * Copies each location fix into the activity: the raw coordinates go into its numeric y and x
- * fields, and the primary flag picks which pair of string fields receives their text form. A
- * coordinate whose text reads "0.0" triggers a short toast saying capture failed. Provider and
- * status callbacks do nothing.
+ * Copies each captured location fix into the activity: the raw coordinates go into its numeric y
+ * and x fields, and the primary flag picks which pair of string fields receives their text form.
+ * A fix with zero on either axis counts as a failed capture: it shows a short toast and leaves
+ * every coordinate field as it was. Provider and status callbacks do nothing.
  */
 package app.fenradex;
 
@@ -31,32 +31,23 @@
    public final void onLocationChanged(Location location) {
       // A null fix is ignored, leaving earlier coordinates in place.
       if (location != null) {
-         // The numeric fields are shared by both pairs, so they always hold the latest fix from
-         // either listener.
-         this.activity.y = location.getLatitude();
-         this.activity.x = location.getLongitude();
+         double fixLatitude = location.getLatitude();
+         double fixLongitude = location.getLongitude();
+         // Decide before the first write, so that a failed capture cannot replace a good one.
+         if (!isCaptured(fixLatitude, fixLongitude)) {
+            this.warnNotCaptured();
+            return;
+         }
+         // The numeric fields are shared by both pairs, so they always hold the latest captured
+         // fix from either listener.
+         this.activity.y = fixLatitude;
+         this.activity.x = fixLongitude;
          if (this.primary) {
             this.activity.latitude = String.valueOf(this.activity.y);
             this.activity.longitude = String.valueOf(this.activity.x);
-            if (this.activity.latitude != null && this.activity.longitude != null) {
-               // Example: a fix at latitude 0.0 stores "0.0" and still shows the warning, even
-               // though the value was written.
-               if (this.activity.latitude.equalsIgnoreCase("0.0") || this.activity.longitude.equalsIgnoreCase("0.0")) {
-                  Toast.makeText(this.activity, "Your gps not captured successfully", Toast.LENGTH_SHORT).show();
-               }
-            } else {
-               Toast.makeText(this.activity, "Please Capture Gps", Toast.LENGTH_SHORT).show();
-            }
          } else {
             this.activity.latitude2 = String.valueOf(this.activity.y);
             this.activity.longitude2 = String.valueOf(this.activity.x);
-            if (this.activity.latitude2 != null && this.activity.longitude2 != null) {
-               if (this.activity.latitude2.equalsIgnoreCase("0.0") || this.activity.longitude2.equalsIgnoreCase("0.0")) {
-                  Toast.makeText(this.activity, "Your gps2 not captured successfully", Toast.LENGTH_SHORT).show();
-               }
-            } else {
-               Toast.makeText(this.activity, "Please Capture Gps2", Toast.LENGTH_SHORT).show();
-            }
          }
       }
    }
@@ -72,4 +63,16 @@
    @Override
    public final void onStatusChanged(String provider, int status, Bundle extras) {
    }
+
+   // Zero on either axis is treated as a missing coordinate; -0.0 compares equal to 0.0 here.
+   private static boolean isCaptured(double latitude, double longitude) {
+      return latitude != 0.0 && longitude != 0.0;
+   }
+
+   private void warnNotCaptured() {
+      String message = this.primary
+            ? "Your gps not captured successfully"
+            : "Your gps2 not captured successfully";
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+   }
 }
